Walking navigation gets its position only from the GPS provider. Indoors, or between tall buildings, GPS can stay silent for a long time. The collector then receives nothing, even when the phone could place itself from Wi-Fi or cell data.

While GPS is silent, the location stream should also deliver usable network-based positions. GPS must stay in charge: every valid GPS fix is still delivered, and a rough network position must not displace a recent or clearly better GPS one. Phones without a network provider keep working on GPS alone, and turning GPS off still ends navigation with the same error.

`updates()` depends on a single provider. It looks up the cached `GPS_PROVIDER` location, passes it through `validFix`, and then requests updates for `GPS_PROVIDER` only. If GPS has no signal, neither step produces anything. The flow stays open without an error, so the collector cannot tell a slow start from a position that will never come.

This matters because the user is walking towards something, probably inside or beside a building. The fine-location permission that the flow already requires also covers the network provider, and positions from Wi-Fi are often well within the 100 metres that `MAX_ACCURACY_METERS` sets. The need is therefore a second source, with a clear rule for when it may speak.

The simplest option is to register the existing listener for both providers and forward everything. I reject that because the two sources would interleave. With GPS at 5 metres and the network at 60 metres, the position would jump back and forth every few seconds, which is worse than what the user has today. Loosening the accuracy or age limits would not help either, because a silent provider gives `validFix` nothing to judge.

Instead, GPS keeps an unconditional right of way. Each GPS location that passes `validFix` is recorded in a small `GpsPriority` object and sent, exactly as it is sent now. A network location must pass the same `validFix` and then also get permission from `allowsNetwork`. The GPS path therefore loses no fix, and the new behaviour only fills gaps.

`allowsNetwork` applies two conditions. First, the network reading must be at least 10 seconds newer than the last valid GPS reading, which is five times the 2-second update interval, so a few missed updates do not cause a switch. Second, its accuracy must be no worse than the GPS accuracy plus 2 metres for every second of the gap. That models how far a brisk walker may have moved since the GPS fix. If no valid GPS reading has been recorded, any valid network reading is allowed.

Take a last GPS fix with 5 metres accuracy and a network reading taken 12 seconds later. The limit is 5 plus 24, so 29 metres. A network reading at 25 metres is sent, while one at 40 metres is held back. If GPS stays silent, a 40-metre reading is accepted once the gap reaches 17.5 seconds. Under the present lines none of these readings ever arrives, because nothing asks the network provider for them.

The cached positions show the same difference at the start of a collection. Suppose the cached GPS location is 40 seconds old and the cached network location is 4 seconds old with 35 metres accuracy. Today the GPS one is beyond `MAX_AGE_MILLIS`, so nothing is sent until GPS wakes up. With the new rule the network one is sent at once. If the GPS location were instead 20 seconds old at 10 metres, both would be sent, GPS first, because the gap is 16 seconds and the limit is 42 metres.

The comparison uses the `elapsedRealtimeNanos` of the two locations and not the time of the callback. A network reading that was taken before the last GPS fix gives a negative gap and is refused by the first condition, so a late network callback cannot pull the position back. GPS readings that `validFix` rejects, such as mocked ones, are not recorded, so an unusable GPS signal does not block the network either.

I use a separate listener for the network provider because its provider events mean something different. Losing GPS must still close the flow with `navigation_location_disabled`, whereas switching off network location only removes the stand-in. The network listener therefore overrides `onProviderDisabled` and `onProviderEnabled` with empty bodies. The second override is needed because this listener stays registered while its provider is toggled, and platforms before API 30 declare that method without a default body.

Not every phone has a network provider, and the platform may answer a request for an unknown provider with `IllegalArgumentException`. In the present catch block that exception becomes `navigation_location_unavailable`, which would break navigation on phones where GPS works. The two network calls are therefore wrapped so that this exception is ignored for them alone. A `SecurityException` is deliberately not ignored there: it still reaches the outer handler and becomes `navigation_permission_denied`, which is what it means for either provider.

Cleanup has to cover both listeners on every exit. Both catch blocks and `awaitClose` call `removeListener` for each of them, including when setup fails before the network listener is registered, since removing an unregistered listener should do nothing. The cached lookups run on the flow's dispatcher while the listeners run on the main looper, so the recorded GPS location is marked `@Volatile`. Both cached lookups also finish before any registration, so the initial fixes cannot interleave with live ones.

For the callers little changes. `FindViewModel` collects `updates()`, and `MainActivity` builds the source from a `LocationManager` and `checkSelfPermission`; both keep working as they are. The collector will notice that some fixes now carry a coarser accuracy, and whether the screen should present those differently is still to be checked. The cost is that the network provider is also polled while GPS is healthy. Starting it only after a silence would save some power, but it would need a timer and would delay the first stand-in position, so I accept the extra request.

Tests should pin down the arbitration first: a network fix with no GPS before it is delivered, one 9 seconds after a GPS fix is not, and at 12 seconds after a 5-metre fix, 25 metres passes while 40 metres does not. A GPS fix that follows a network one must always be delivered. Further cases should check that a missing network provider leaves GPS running, that disabling the network provider keeps the flow open, that disabling GPS ends it, and that cancelling the collection unregisters both listeners.

@@ -1,9 +1,10 @@
 /*
- * Streams GPS fixes from the phone as a cold flow of PhoneNavigationFix. Each collection first
- * checks fine-location permission and that the GPS provider is on. It then sends the last known
- * fix and registers a listener that gets updates on the main looper. validFix drops mocked,
- * inaccurate, out-of-range or stale readings. Failures reach the collector as
- * PhoneNavigationException codes, and the listener is removed when setup fails or the flow closes.
+ * Streams the phone's location as a cold flow of PhoneNavigationFix. GPS is the main source, and
+ * the network provider stands in while GPS is silent. Each collection first checks fine-location
+ * permission and that the GPS provider is on. It then sends the last known fixes and registers one
+ * listener per provider, both updated on the main looper. validFix drops mocked, inaccurate,
+ * out-of-range or stale readings. Failures reach the collector as PhoneNavigationException codes,
+ * and the listeners are removed when setup fails or the flow closes.
  */
 package com.brivaza.airpush.feature.device
 
@@ -34,26 +35,42 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             throw PhoneNavigationException("navigation_location_disabled")
         }
+        val gpsPriority = GpsPriority()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // trySend does not suspend, so if the channel buffer is full this fix is dropped
                 // instead of blocking the main-looper callback.
-                validFix(location)?.let { trySend(it) }
+                validFix(location)?.let { fix ->
+                    gpsPriority.recordGps(location)
+                    trySend(fix)
+                }
             }
             override fun onProviderDisabled(provider: String) {
                 if (provider == LocationManager.GPS_PROVIDER) {
                     // Turning GPS off ends the flow with an error, and awaitClose then unregisters
-                    // the listener.
+                    // both listeners.
                     close(PhoneNavigationException("navigation_location_disabled"))
                 }
             }
         }
+        val networkListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                validFix(location)?.let { fix ->
+                    if (gpsPriority.allowsNetwork(location)) trySend(fix)
+                }
+            }
+            // The network provider only stands in for GPS, so the flow goes on when it is toggled.
+            // Before API 30 these callbacks have no default body.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
         try {
-            // The cached fix lets a collector see a position before the first update, but only if
-            // validFix still finds it fresh.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
-                validFix(location)?.let { trySend(it) }
-            }
+            // The cached fixes let a collector see a position before the first update, but only if
+            // validFix still finds them fresh. GPS goes first so that it keeps its priority.
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { listener.onLocationChanged(it) }
+            ignoringMissingProvider {
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            }?.let { networkListener.onLocationChanged(it) }
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 UPDATE_INTERVAL_MILLIS,
@@ -61,17 +78,29 @@
                 listener,
                 Looper.getMainLooper()
             )
+            ignoringMissingProvider {
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_MILLIS,
+                    UPDATE_DISTANCE_METERS,
+                    networkListener,
+                    Looper.getMainLooper()
+                )
+            }
         } catch (_: SecurityException) {
-            // Setup failed before awaitClose was reached, so the listener has to be removed here
-            // or nothing would release it.
+            // Setup failed before awaitClose was reached, so the listeners have to be removed here
+            // or nothing would release them.
             removeListener(listener)
+            removeListener(networkListener)
             throw PhoneNavigationException("navigation_permission_denied")
         } catch (_: IllegalArgumentException) {
             removeListener(listener)
+            removeListener(networkListener)
             throw PhoneNavigationException("navigation_location_unavailable")
         }
-        // Suspends until the collector cancels or close is called, then unregisters the listener.
+        // Suspends until the collector cancels or close is called, then unregisters both listeners.
         awaitClose {
+            removeListener(networkListener)
             removeListener(listener)
         }
     }.flowOn(Dispatchers.IO)
@@ -81,6 +110,35 @@
             locationManager.removeUpdates(listener)
         } catch (error: SecurityException) {
             Log.w("AirPushFind", "event=find_navigation_listener_release_failed error_type=${error.javaClass.simpleName}")
+        }
+    }
+
+    // Some phones have no network provider; navigation then runs on GPS alone.
+    private inline fun <T> ignoringMissingProvider(block: () -> T): T? =
+        try {
+            block()
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    /** Remembers the last valid GPS reading and decides when a network reading may stand in. */
+    private class GpsPriority {
+        // Written by the collecting coroutine during setup and by the main looper afterwards.
+        @Volatile
+        private var latestGps: Location? = null
+
+        fun recordGps(location: Location) {
+            latestGps = location
+        }
+
+        fun allowsNetwork(location: Location): Boolean {
+            val gps = latestGps ?: return true
+            val gapNanos = location.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+            if (gapNanos < TimeUnit.MILLISECONDS.toNanos(GPS_PRIORITY_MILLIS)) return false
+            // The old GPS position gets less certain as the user walks on, so a coarser network
+            // reading becomes acceptable over time.
+            val walkedMeters = gapNanos / NANOS_PER_SECOND * WALKING_SPEED_METERS_PER_SECOND
+            return location.accuracy <= gps.accuracy + walkedMeters
         }
     }
 
@@ -122,5 +180,8 @@
         private const val UPDATE_DISTANCE_METERS = 0f
         private const val MAX_ACCURACY_METERS = 100f
         private const val MAX_AGE_MILLIS = 30_000L
+        private const val GPS_PRIORITY_MILLIS = 10_000L
+        private const val WALKING_SPEED_METERS_PER_SECOND = 2f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
